When a session source number cannot be decoded, the enum quietly hands back null and nothing records which number caused it. Several callers turn that null into the unknown source or pass it along, so a sender that starts using a new or corrupt value looks like ordinary unknown traffic and cannot be traced. Logs are also hard to read, because printing a constant gives only its digits. Unmapped numbers should leave a trace in diagnostics, and logs should be able to show a source by its name and its number, without changing what any caller receives.

Today fromNumber maps each number from 0 to 30 through a switch and falls through to return null for anything else. That behaviour is documented and callers depend on it. One caller turns null into MDX_SESSION_SOURCE_UNKNOWN before starting a session. Others pass the result straight into a builder or a resolver. So the null is absorbed right away, and nothing anywhere records that a number such as 31 arrived. If a peer starts sending a source this enum does not know yet, or a stored value is corrupt, the only symptom is more sessions counted as unknown.

The second weakness is toString. It deliberately prints only the number, because generated code and existing logs may rely on that form. So MDX_SESSION_SOURCE_QR shows up as "13" in any concatenated message. Anyone reading a log has to map 16 through 19 by hand, and those are exactly the numbers whose declaration order differs from their numeric order. name() works, but then the number is lost, and the number is what goes on the wire.

I will not change the null return or the toString output. Both are contracts: the callers compile against a nullable result, and toString's digits may already be parsed or compared somewhere. Throwing on unknown numbers would break the caller that defaults to UNKNOWN. What I want instead is a trace at the exact point where information is lost, plus a readable form that callers can opt into.

For the trace I will use java.util.logging, which is in the standard library, so no new dependency comes in. The logger is a private static field declared after the constants, which is legal in an enum as long as the constructor does not touch it, and it does not. The message is logged at FINE behind an isLoggable check. Unknown values may arrive repeatedly, for example from a newer peer, and a warning on every decode could flood normal logs. The check also avoids building the string when nobody listens. For an input of 31 the code still returns null as before, and with FINE enabled the log shows "MdxSessionSource.fromNumber: no constant for number 31, returning null". For an input of 19 nothing changes at all: the switch returns MDX_SESSION_SOURCE_SEARCH_NOTIFICATION before the new lines are reached.

For readability I will add an instance method describe that returns the name followed by the number in parentheses. MDX_SESSION_SOURCE_QR.describe() gives "MDX_SESSION_SOURCE_QR(13)", while its toString still gives "13". I will also add a static describeNumber for raw ints, which is how the numbers travel in messages and schedule entries. It has to cope with unknown values, so 31 yields "unrecognized(31)".

I considered having describeNumber call fromNumber. That would log a FINE line every time someone merely formats an unknown value for a message, which reports the same miss twice. So describeNumber scans values() and compares number directly. Order does not matter for a lookup by equality, so the out-of-order constants are no problem there. The scan costs at most 31 comparisons, which is trivial for a diagnostic path.

Comments have to follow the change. The toString Javadoc currently says to use name() for the identifier, so I will point it at describe as well. The comment before the final return in fromNumber will say that the miss is now logged at FINE and that the null result stays.

A test should pin that fromNumber(31) and fromNumber(-1) still return null, and that fromNumber(16) and fromNumber(19) still return LIVE_CHAT and SEARCH_NOTIFICATION. It should check describe and describeNumber for 13, 19 and 31. With a handler attached at FINE, decoding 31 should produce one record and decoding 13 none. It should also confirm that toString on any constant still equals Integer.toString(getNumber()).

@@ -7,6 +7,8 @@
  */
 package unnamed;
 import com.google.protobuf.Internal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum MdxSessionSource implements Internal.EnumLite {
     MDX_SESSION_SOURCE_UNKNOWN(0),
@@ -47,6 +49,11 @@
     ;
 
     /**
+     * Records numbers that fromNumber cannot map, which would otherwise disappear as a silent null.
+     */
+    private static final Logger logger = Logger.getLogger(MdxSessionSource.class.getName());
+
+    /**
      * Set once by the constructor; getNumber returns it, and it is the value that generated code
      * writes and compares.
      */
@@ -63,11 +70,33 @@
 
     /**
      * Prints digits rather than the constant name, so MDX_SESSION_SOURCE_QR becomes "13" in string
-     * concatenation and logs; use name() to get the identifier.
+     * concatenation and logs; use name() to get the identifier, or describe() for both.
      */
     @Override
     public final String toString() {
         return Integer.toString(this.number);
+    }
+
+    /**
+     * Gives the constant name together with its wire number, such as "MDX_SESSION_SOURCE_QR(13)",
+     * for log lines where the bare digits from toString would be ambiguous.
+     */
+    public final String describe() {
+        return name() + "(" + this.number + ")";
+    }
+
+    /**
+     * Names a raw wire number for diagnostics without requiring it to be known: 13 gives
+     * "MDX_SESSION_SOURCE_QR(13)" and 31 gives "unrecognized(31)". Does not log, unlike a miss in
+     * fromNumber.
+     */
+    public static String describeNumber(int number) {
+        for (MdxSessionSource source : values()) {
+            if (source.number == number) {
+                return source.describe();
+            }
+        }
+        return "unrecognized(" + number + ")";
     }
 
     /**
@@ -142,7 +171,11 @@
         }
         // Any number without a case, such as 31 or -1, yields null instead of throwing, so callers
         // must check for null; a constant added above also needs a case here or it decodes to
-        // null.
+        // null. The miss is logged at FINE so an unexpected value can be traced without changing
+        // what callers receive.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("MdxSessionSource.fromNumber: no constant for number " + number + ", returning null");
+        }
         return null;
     }
 }
